When an entry in one of the device lists is malformed, the error only says "invalid pattern format" and repeats the line. It does not say where the line is or what is wrong with it, so a bad entry is hard to find in a long list. The message should give the line position and the specific problem.

getMatchesCsv reads the asset one line at a time. It trims each line, splits it on tabs and then checks two things. If there are fewer than two tokens, or if the second token is not an integer, it throws the same RuntimeException: "invalid pattern format in " + csvName + " : content=" + line. The loop does not track which line it is on, so the message cannot point to it. The two failure causes give identical text. The NumberFormatException is also dropped instead of being attached as the cause. The reader of the message only has the file name and the content to go on. That content can be empty for a blank line, and it can look correct when the real problem is whitespace next to the tab.

I will keep a physical line counter that goes up after every readLine, so blank lines count too and the number matches what an editor shows. Each failure will get its own text. The token-count failure will say that a model and an SDK version separated by a tab are expected. The parse failure will quote the exact version token and will pass the NumberFormatException as the cause. To quote the token I take it from the tokenizer before the try block instead of inside the parseInt call. This does not change the order of tokens. I am not wrapping the missing-asset IOException or changing exception types. The sneakyThrow path still rethrows both format errors unchanged, and callers that catch RuntimeException behave as before.

Take the line "ModelX\tL" as the third line of encr_bl.csv. Today it gives "invalid pattern format in encr_bl.csv : content=ModelX\tL". With the change it gives "invalid pattern format in encr_bl.csv at line 3: SDK version "L" is not an integer : content=ModelX\tL", with the NumberFormatException as the cause. A line "ModelX\t 21" also fails today, because only the whole line is trimmed, so the version token is " 21". The quoted token now shows that leading space.

A blank second line now reports "at line 2" together with the tab-format hint. Matching is unchanged: the model string and version are compared exactly as before. A test should feed a short list with a bad version on a known line and check the line number, the quoted token and the cause. It should also check that a valid matching line still returns true.

@@ -60,8 +60,10 @@
         try {
             InputStream is = assets.open(csvName);
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
+            int lineNumber = 0;
             while (true) {
                 String line = r.readLine();
+                lineNumber++;
                 if (line == null) {
                     is.close();
                     return false;
@@ -71,16 +73,19 @@
                 line = line.trim();
                 StringTokenizer tok = new StringTokenizer(line, "\t");
                 if (tok.countTokens() < 2) {
-                    throw new RuntimeException("invalid pattern format in " + csvName + " : content=" + line);
+                    throw new RuntimeException("invalid pattern format in " + csvName + " at line " + lineNumber
+                            + ": expected a model and an SDK version separated by a tab : content=" + line);
                 }
                 String model = tok.nextToken();
+                String versionToken = tok.nextToken();
                 int osVersion;
                 boolean matchesModel;
                 try {
-                    osVersion = Integer.parseInt(tok.nextToken());
+                    osVersion = Integer.parseInt(versionToken);
                     matchesModel = device.equals(model);
                 } catch (NumberFormatException e) {
-                    throw new RuntimeException("invalid pattern format in " + csvName + " : content=" + line);
+                    throw new RuntimeException("invalid pattern format in " + csvName + " at line " + lineNumber
+                            + ": SDK version \"" + versionToken + "\" is not an integer : content=" + line, e);
                 }
                 // Both must match exactly, model case-sensitively: the line "ModelX\t21" matches
                 // only when Build.MODEL is "ModelX" and SDK_INT is 21.
